The settlement page model hands every number back as raw text, so each screen has to work out paging and totals on its own. Whether another page exists means parsing totalPageNum against the int pageNo. Adding up the amounts of the rows a user has ticked means parsing each totalAmount by hand, where joining strings by mistake is easy. Select-all and reading the ticked rows are loops each caller rewrites. The model should answer these questions itself: page and record counts as numbers, whether a next page exists, the selected rows, their summed amount, and selecting or clearing the whole page. Missing or malformed values should count as zero instead of throwing.

The class is a Gson mapping of one page of settlement records. The outer object carries result, message and data. DataDTO carries the page position, the totals and the rows, and each ListDTO row carries received strings plus two local flags, isEdit and select. The comments already warn about the awkward parts. pageNo and pageSize are ints, but totalPageNum and totalRecord are strings. quantity is a count held as a string, and totalAmount is an amount held as text. The select field starts false and exists only in memory.

Those warnings describe work that every consumer has to repeat. The list fragment checks isResult, takes getData and getList, and feeds the rows to the adapter. Any "load more" decision there must parse totalPageNum and compare it with pageNo. Any "total of selected" figure must walk the rows, test isSelect, parse each totalAmount and add the results. Because the model only offers the raw text, nothing stops a caller from concatenating strings or calling Integer.parseInt on a null. The weakness is that the model knows the meaning of its own fields but leaves every consumer to act on it.

I want the model to answer the questions a settlement screen actually asks. For paging, that means the total page count and total record count as ints, plus a hasNextPage check. For selection, that means the selected rows, the sum of their amounts, a way to set every row's select flag at once, and a way to ask whether the whole page is selected. On each row, it means totalAmount as a decimal and quantity as an int.

I will add all of these as methods only. No new fields are introduced. Gson maps fields, not methods, so the JSON keys and the stored shape stay exactly as they are, and the existing getters and setters keep their names and return types. The fragment's and adapter's current calls compile and behave the same. The new methods are purely additive. This matters because the isEdit comment already notes how fragile the key mapping is to field renames, and I do not touch any field.

I considered converting totalPageNum and totalRecord to int fields. Gson would accept a quoted number for an int field, but the setters and getters take and return String today. Callers or code that builds these objects by hand may rely on that, so changing the types would break them. The same reasoning keeps totalAmount a String. Parsing helpers next to the raw getters give callers numbers without changing the contract.

For the counts, one private static helper, parseCount, trims the text and runs Integer.parseInt on it. It returns 0 for null or for anything that throws NumberFormatException. It lives in DataDTO. ListDTO is nested inside DataDTO, so it can call the helper by its simple name for quantity, and the two count parsers never drift apart. getTotalPageCount and getTotalRecordCount delegate to it. hasNextPage is then simply pageNo < getTotalPageCount(). That is exactly the comparison the existing totalPageNum comment describes, so I only extend that comment to point at the helpers instead of rewriting the example.

Here are two paging inputs. With pageNo 3 and totalPageNum "3", the raw comparison today has to be written by hand and gives 3 < 3, false. hasNextPage gives the same false. With pageNo 0, which is what an absent key yields per the existing comment, and totalPageNum "3", hasNextPage is true. A caller following the pageNo + 1 note would then request page 1. With totalPageNum absent, today a careless Integer.parseInt(null) throws NumberFormatException. Under the new lines getTotalPageCount returns 0 and hasNextPage returns false, so paging stops instead of crashing. I think stopping is the safer failure for a list screen.

For amounts I use BigDecimal, not double. These are money figures, and summing doubles would introduce binary rounding into a displayed total. getTotalAmountValue returns BigDecimal.ZERO for null, and otherwise new BigDecimal of the trimmed text. An empty or malformed string throws NumberFormatException from that constructor, and I also map that to ZERO. One trade-off is that an amount formatted with grouping separators, such as "1,200.00", would count as zero rather than fail loudly. That is consistent with treating any unparseable value as absent, and the raw getTotalAmount stays available for display. I will note the zero fallback in the javadoc so nobody mistakes it for a real zero.

Here is an example sum. Two selected rows carry "12.50" and "3.10", and a third row carrying "7" is not selected. Joining the strings by accident today produces "12.503.10". getSelectedTotalAmount walks getSelectedRows and adds 12.50 and 3.10 for 15.60. The unselected "7" is ignored. If one of the selected rows had a null totalAmount, it would add zero and the result would still be 15.60.

The selection helpers operate on the list as it stands. getSelectedRows returns a new ArrayList in list order. It returns an empty list rather than null when the list is missing, so callers can iterate without checking. setAllSelected sets select on every row and does nothing when the list is null. isAllSelected returns false for a missing or empty list, because "everything selected" on nothing is not a useful answer for a select-all checkbox. Gson can place a null element in the list if the JSON array contains null. I skip such entries everywhere: they are never selected, never summed, and never block isAllSelected. A list holding only nulls therefore reports false, since I track whether any real row was seen.

Everything here stays inside the object in memory. The select comment already says toggling changes only this instance and re-parsing yields false again. setAllSelected follows the same rule and needs no change to that comment. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library. The header comment says comparing the counts "needs a parse first", which becomes misleading once the model does the parse. I will mend it to say the data object offers numeric views and selection helpers. The quantity and totalAmount comments tell the reader to parse before arithmetic, so I will update them to name the new accessors.

Another approach the code suggests is putting these helpers in the adapter, which already holds an ArrayList of ListDTO. But the paging values live on DataDTO and never reach the adapter, and the fragment keeps its own accumulated list. Only the model sees both the page metadata and the rows. Putting the logic here keeps one definition of "next page" and "selected total" for every screen that consumes this response.

A test should pin the following. hasNextPage is false for pageNo 3 with totalPageNum "3", true for pageNo 2 with "3", and false for a null or "abc" totalPageNum. getTotalRecordCount of " 12 " is 12. getQuantityValue of null is 0. getTotalAmountValue of "12.50" compares equal to new BigDecimal("12.50"), and of "" or null it is ZERO. With rows "12.50" selected, "3.10" selected and "7" unselected, getSelectedTotalAmount is 15.60 and getSelectedRows has two entries in order. After setAllSelected(true), isAllSelected is true and the sum is 22.60. After setAllSelected(false) the sum is zero. A null list gives an empty selection, a zero sum and isAllSelected false, without throwing. A list containing a null element is handled by skipping it.

@@ -3,13 +3,17 @@
  * message and a data object. The data object carries the page position and totals along with that
  * page's rows. Each row pairs received values with two local flags, isEdit and select, which
  * screens can toggle without touching the received fields. Page number and size are ints while
- * page count and record count are strings, so comparing them needs a parse first.
+ * page count and record count are strings; the data object offers them as ints, answers whether
+ * a next page exists, and sums the amounts of the selected rows as a BigDecimal. Missing or
+ * malformed numbers read as zero in those helpers.
  */
 package city.village.admin.cityvillage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementEntity implements Serializable {
@@ -72,7 +76,9 @@
         private int pageSize;
         /**
          * A string, unlike pageNo: pageNo < Integer.parseInt(totalPageNum) with pageNo 3 and
-         * totalPageNum "3" compares 3 with 3 and is false.
+         * totalPageNum "3" compares 3 with 3 and is false. getTotalPageCount() does the parse,
+         * giving 0 when the value is missing or not a whole number, and hasNextPage() makes this
+         * comparison.
          */
         @SerializedName("totalPageNum")
         private String totalPageNum;
@@ -105,6 +111,102 @@
 
         public String getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * totalPageNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTotalPageCount() {
+            return parseCount(totalPageNum);
+        }
+
+        /**
+         * totalRecord as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTotalRecordCount() {
+            return parseCount(totalRecord);
+        }
+
+        /**
+         * True while pageNo is before the last page; false when totalPageNum is missing.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getTotalPageCount();
+        }
+
+        /**
+         * Rows of this page whose select flag is set, in list order. Never null; null entries
+         * in the list are skipped.
+         */
+        public List<ListDTO> getSelectedRows() {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of totalAmount over the selected rows; rows with a missing or malformed amount
+         * add zero.
+         */
+        public BigDecimal getSelectedTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO row : getSelectedRows()) {
+                sum = sum.add(row.getTotalAmountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Sets the select flag on every row of this page; does nothing when the list is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when the page has at least one row and every row is selected; null entries are
+         * ignored.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListDTO row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCode(String code) {
@@ -161,14 +263,15 @@
             @SerializedName("printDate")
             private String printDate;
             /**
-             * Count held as a string; parse it before arithmetic.
+             * Count held as a string; getQuantityValue() gives it as an int, 0 when it is missing
+             * or not a whole number.
              */
             private String quantity;
             @SerializedName("receiver")
             private String receiver;
             /**
-             * Amount as received, kept as text; parse to a decimal type before summing rows rather
-             * than joining strings.
+             * Amount as received, kept as text; getTotalAmountValue() gives it as a BigDecimal for
+             * summing rows rather than joining strings, zero when it is missing or malformed.
              */
             @SerializedName("totalAmount")
             private String totalAmount;
@@ -240,6 +343,27 @@
                 return totalAmount;
             }
 
+            /**
+             * totalAmount as a decimal; BigDecimal.ZERO when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (totalAmount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * quantity as a number; 0 when it is missing or not a whole number.
+             */
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
             public String getWeighingInfoDate() {
                 return weighingInfoDate;
             }
